The eyeliner controller does not keep track of what the user has chosen. If a color is picked before any eyeliner style, the filter still goes into the render chain with no texture. The color and intensity the user set live only on the filter object. When a new filter has to be built on start, both fall back to their defaults, and the chosen style is lost too. The controller should remember the current style, color and intensity, and carry them over to a rebuilt filter. It should add the filter to the chain only once a texture exists. The UI should also be able to ask for the current selection.

Today `applyEffect` treats `args[0]` in three ways. A value of -1 extracts the filter from the chain and clears `initialized`. A value of -2 leaves the texture alone. Any other value sets a texture, provided `EyelinerMaterial` says it is available. The optional color slot is applied directly to the filter. Then, if `initialized` is false, the filter is handed to `updateFilter` and the chain is reloaded. Nothing checks that the filter has a texture before it is added. On a freshly built filter, a color-only call such as {-2, 6} runs `setColor(6)`, sees `initialized` false, and pushes a filter with no bitmap source into the chain.

The second weakness sits in `start()`. If the chain already holds an `EyelineFilter`, it is reused and `initialized` becomes true. Otherwise `FilterFactory.createEyelineFilter` builds a new one. The controller itself keeps no record of the texture index, color index or slider position, so a rebuilt filter starts blank. The else branch also leaves `initialized` as it was. If `start()` runs again after the chain lost the filter by some other route, a stale true from an earlier run would stop the new filter from being added until a -1 clears it.

I want the controller to own the selection. It gets four fields. `textureIndex` holds the texture last set, or `NONE` (-1). `hasTexture` says whether the filter carries a texture at all. `colorIndex` holds the last applied color, or `NONE`. `progress` holds the last slider value, or `NONE`. I choose -1 for `NONE` on purpose, because it is the same value a caller sends to mean "no eyeliner". A getter that returns -1 after a removal therefore speaks the caller's language. I keep `hasTexture` separate from `textureIndex` because a filter reused from the chain clearly has a texture, but its index is unknown. For that case `textureIndex` stays `NONE` while `hasTexture` is true.

In `applyEffect`, the -1 branch now also clears `hasTexture` and `textureIndex`. The color is kept: the filter object still carries it, and that matches what happens today. The texture branch records the index and sets `hasTexture`. The color branch records `colorIndex`. Before the "add once" block, a new early return fires while `hasTexture` is false. A color chosen first is therefore kept on the filter, and the chain waits until a texture arrives.

That return changes one visible behaviour, and I accept it on purpose. Today, after a -1, a later {-2, 6} brings the old eyeliner back. The filter object still holds its old bitmap source, so re-adding it shows that texture. With the new check, removal really means none: a color tap after a removal is remembered but shows nothing until a style is picked again. The existing comment about unavailable textures stays true, because that return comes earlier and still leaves the chain untouched.

`applyIntensity` stores `progressArr[0]` in `progress` before it maps it with `GeometryUtil.mapProgress(progress, 0, 1)`. The mapping itself does not change. The view callback still fires first, as it does today.

In `start()`, the reuse branch also sets `hasTexture` to true. The build branch resets `initialized` to false and calls a new private `restoreSelection()`. That method checks the remembered texture with `isAvailable` before setting a bitmap source, because the material set could have changed in between. It captures the index in a final local for the lambda, and it drops the index to `NONE` if the texture is gone. It then reapplies the remembered color and the mapped progress. If a texture was restored, it adds the filter to the chain and reloads, and marks it `initialized`, so a restart shows the same eyeliner without waiting for another tap. The constructor call in `CameraMakeupFilterView` is unaffected. On the first `start()` nothing is remembered, so the path does exactly what it does today: build a filter and leave the chain alone.

I considered an alternative: call `applyEffect(false, textureIndex, colorIndex)` from `start()` instead of a dedicated restore. That approach fails on `NONE`, because -1 in the texture slot means removal, and -1 in the color slot would be fed into the palette. Intensity would still need separate handling. A small private method that sets only what is known is clearer.

Here is a worked example. On a fresh filter, the calls {-2, 6} and then {2} currently put a textureless filter into the chain on the first call. The second call sets texture 2 and does not re-add the filter, which is already in the chain. With the change, the first call sets color 6 and returns early, with `colorIndex` 6 and the chain untouched. The second call sets texture 2 and `hasTexture`, then adds the filter once, with color 6 already on it. A second example: {2, 6}, then progress 40, then an external clear of the chain, then `start()`. Today this yields a default filter that is not in the chain. Now the rebuilt filter gets texture 2, color 6 and `mapProgress(40, 0, 1)`, and it is added and reloaded.

Tests should cover several cases. A color-only call on a fresh controller never calls `updateFilter`. The first texture call after it adds the filter exactly once. After -1, `getSelectedTexture()` returns -1 and a color-only call does not re-add the filter. `start()` with no filter in the chain re-adds the filter only when a still-available texture is remembered, and always reapplies the remembered color and intensity. The reuse path reports a texture even though its index is -1.

@@ -29,6 +29,28 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Marks a selection slot that holds nothing yet. Matches the caller's "no eyeliner" value.
+     */
+    private static final int NONE = -1;
+    /**
+     * Texture index last set on the filter, or NONE after a removal or before the first choice.
+     * A filter reused from the chain keeps NONE here but still counts as textured.
+     */
+    private int textureIndex = NONE;
+    /**
+     * True while the filter carries a texture, so adding it to the chain draws an eyeliner.
+     */
+    private boolean hasTexture = false;
+    /**
+     * Color index last applied, or NONE while the filter keeps its default color.
+     */
+    private int colorIndex = NONE;
+    /**
+     * Slider progress last applied, or NONE while the filter keeps its default mix.
+     */
+    private int progress = NONE;
+
     private final Context context;
     private final ThumbActionListener view;
 
@@ -43,6 +65,8 @@
         if (args[0] == -1) {
             filterManager.extractFilter(EyelineFilter.class);
             initialized = false;
+            hasTexture = false;
+            textureIndex = NONE;
             RenderManager.getInstance().switchFilter(EyelineFilter.class);
             RenderManager.getInstance().reloadFilterChain();
             return;
@@ -54,12 +78,21 @@
             if (!EyelinerMaterial.getInstance().isAvailable(args[0]))
                 return;
             filter.setBitmapSource(() -> EyelinerMaterial.getInstance().getImage(args[0]));
+            textureIndex = args[0];
+            hasTexture = true;
         }
 
         // The color slot is optional. For example, {2} or {2, -2} keeps the color, while {2, 6}
         // applies color 6.
-        if (args.length > 1 && args[1] != -2)
+        if (args.length > 1 && args[1] != -2) {
             filter.setColor(EyelinerColorPalette.getInstance().getColorFloats(args[1]));
+            colorIndex = args[1];
+        }
+
+        // Without a texture the filter draws no eyeliner, so a color chosen first stays on the
+        // filter and the chain waits for a texture.
+        if (!hasTexture)
+            return;
 
         // The filter is added to the chain only once until the next removal.
         if (!initialized) {
@@ -74,7 +107,8 @@
         if (view != null)
             view.onItemProgress(progressArr[0]);
         // Slider mapped into 0..1.
-        filter.setMixCoef(GeometryUtil.mapProgress(progressArr[0], 0, 1));
+        progress = progressArr[0];
+        filter.setMixCoef(GeometryUtil.mapProgress(progress, 0, 1));
     }
 
     @Override
@@ -86,12 +120,58 @@
         if (filter1 instanceof EyelineFilter){
             filter = (EyelineFilter) filter1;
             initialized = true;
+            hasTexture = true;
         }else {
             filter = FilterFactory.createEyelineFilter(context);
+            initialized = false;
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Carries the remembered texture, color and intensity over to a freshly built filter and adds
+     * it to the chain again when a texture is still available.
+     */
+    private void restoreSelection() {
+        final int texture = textureIndex;
+        hasTexture = texture != NONE && EyelinerMaterial.getInstance().isAvailable(texture);
+        if (hasTexture)
+            filter.setBitmapSource(() -> EyelinerMaterial.getInstance().getImage(texture));
+        else
+            textureIndex = NONE;
+        if (colorIndex != NONE)
+            filter.setColor(EyelinerColorPalette.getInstance().getColorFloats(colorIndex));
+        if (progress != NONE)
+            filter.setMixCoef(GeometryUtil.mapProgress(progress, 0, 1));
+        if (hasTexture) {
+            initialized = true;
+            filterManager.updateFilter(filter);
+            RenderManager.getInstance().reloadFilterChain();
         }
     }
 
     @Override
     public void stop() {
     }
+
+    /**
+     * @return the chosen texture index, or -1 when none is chosen or it is unknown
+     */
+    public int getSelectedTexture() {
+        return textureIndex;
+    }
+
+    /**
+     * @return the chosen color index, or -1 while the default color is used
+     */
+    public int getSelectedColor() {
+        return colorIndex;
+    }
+
+    /**
+     * @return the last slider progress, or -1 while the default mix is used
+     */
+    public int getIntensity() {
+        return progress;
+    }
 }
